Cubes in the berserker armour designs can only be drawn at exactly their listed size, so pieces that share a plane are likely to flicker, and resizing one also shifts its texture. Let a cube carry an optional "inflate" entry, one number for all axes or an array of three, that grows or shrinks it without changing its texture area. Reject shrinking past nothing. Cubes without the entry must look as they do now.

Each cube in the design becomes a textured box from its "pos" and "size", and the deformation argument is always the constant `CubeDeformation.f_171458_`, which applies no growth. An author who wants a plate to sit just proud of the surface beneath it therefore has nothing to adjust except the position and the dimensions. Altering the dimensions is a poor tool for this, because the box's texture layout is derived from them, so a slightly thicker plate also needs its tile repainted. Two faces left in the same plane will probably flicker against each other.

The box call already takes a deformation, so the natural step is to feed it from the design instead of a constant. The alternative of having the loader widen "pos" and "size" itself would move the faces to the right place but drag the texture layout along, which is the very thing to avoid. I accept a single number because even growth is the common case, and a three-element array because a flat plate may need to move along one axis only. For the array I can reuse `value`, which already reads one component of a numeric array and throws on a short one.

Take a cube with "pos" of -4, 0, -2 and "size" of 8, 12, 4. Today it spans -4 to 4, 0 to 12 and -2 to 2, and an "inflate" of 0.25 beside it has no effect. With the new reading it spans -4.25 to 4.25, -0.25 to 12.25 and -2.25 to 2.25, while the texture is still laid out for 8 by 12 by 4. With an array of 0, 0, 0.1 only the depth changes, to -2.1 to 2.1. A cube without the key gets the same constant as before, so its result is identical.

Negative values are useful for tucking a piece inside another, but each one moves both opposite faces, so it costs twice its amount. A depth of 1 with -0.5 ends at exactly 0, a flat sheet, and I allow that. With -0.6 it ends at -0.2, which would turn the box inside out, so I throw an `IllegalStateException` that includes the cube. Failing while the layer is built is better than shipping a piece with reversed faces.

A test should pin down the absent key, the single number, the array, a short array and both sides of the zero limit. Two things still have to be checked. The bundled designs should not already contain a stray "inflate" member, since it would start to take effect. `BerserkerRig` and `BerserkerLegRig` also read the full design, and if they work out cube bounds of their own they probably use the plain size, so an inflated piece handled there may need the same treatment later.

@@ -130,6 +130,25 @@
      */
     private static float value(JsonObject object, String key, int index) {
         return object.getAsJsonArray(key).get(index).getAsFloat();
+    }
+
+    /**
+     * Reads the optional "inflate" of a cube, in model units: one number for all axes or an array
+     * of three. Every face moves outwards by that amount, or inwards if it is negative; without
+     * the key the cube keeps its plain size.
+     */
+    private static CubeDeformation deformation(JsonObject cube) {
+        JsonElement inflate = cube.get("inflate");
+        if (inflate == null) return CubeDeformation.f_171458_;
+        float[] grow = new float[3];
+        for (int axis = 0; axis < 3; axis++) {
+            grow[axis] = inflate.isJsonArray() ? value(cube, "inflate", axis) : inflate.getAsFloat();
+            // Both opposite faces move, so a negative amount may take at most half the size; exactly
+            // half leaves a flat sheet.
+            if (value(cube, "size", axis) + 2.0F * grow[axis] < 0.0F)
+                throw new IllegalStateException("Inflate turns cube inside out: " + cube);
+        }
+        return new CubeDeformation(grow[0], grow[1], grow[2]);
     }
 
     public static LayerDefinition createOuterLayer() { return layer(false, false); }
@@ -182,7 +201,9 @@
             parent.m_171599_(c.get("name").getAsString(), CubeListBuilder.m_171558_().m_171514_(tile % 16 * 64 + 1, tile / 16 * 32 + 1)
                             .m_171496_(value(c, "pos", 0), value(c, "pos", 1), value(c, "pos", 2),
                                     value(c, "size", 0), value(c, "size", 1), value(c, "size", 2),
-                                    CubeDeformation.f_171458_, 0.5F, 0.5F),
+                                    // Inflation only moves the faces; the texture area still
+                                    // follows "size".
+                                    deformation(c), 0.5F, 0.5F),
                     PartPose.f_171404_);
         }
         // 2048 by 1024 holds 16 columns of 64 and 32 rows of 32.
